The API documentation for a store balance-stream entry describes its transaction type, data type and freeze state codes in clashing notations: separators change mid-list, stray spaces and trailing punctuation remain, and the freeze state lists 2 before 1. Integrators can easily misread which label belongs to which number. Each of these three descriptions should list its codes in ascending order in one consistent notation, with every code's meaning unchanged, and the source comments should list the same codes.

The three fields are plain Integer codes, so the description text is what tells an API consumer what a number means. For streamType that text is irregular: code 1 is followed by a half-width colon and codes 2 to 8 by a full-width one, a "、" appears only between codes 2 and 3, and the string ends in two spaces. dataType uses a hyphen and "；" instead, with uneven spaces and a dangling "；" at the end. freezeFlag goes back to colons and puts 2 before 1. No logic computes a wrong value here; the fault is in the published contract, and a client that maps a code wrongly because of it is just as wrong.

I settle on the form dataType already mostly has, number, hyphen, label, with "；" between entries and nothing after the last one. That invents no new notation and leaves the smallest change for dataType itself. I also list the codes in a Javadoc block on each field, one per line, because the eight-entry streamType string is hard to scan in source. The existing remark about boxed Integers and null stays true, so it stays above the streamType list.

I considered declaring the codes through allowableValues on the annotation. That would turn a description into a constraint in the generated schema, and client generators could then reject a code that the backend adds later. I also considered enums in place of Integer, but that changes the accessor types and probably the JSON, which is far too much for a wording fault. Keeping the Integer fields and correcting only the text leaves callers and payloads alone. What consumers will notice is the new wording in the generated documentation.

Two concrete readings show the difference. If I split the present streamType description on "；", I get one piece, because that separator never occurs in it; under the new text I get eight, the fourth being "4-仅退款". For freezeFlag the present text reads "冻结状态 2：解冻 1：冻结", so someone skimming for the first state meets 2; the new text reads "冻结状态 1-冻结；2-解冻". The numbers keep their labels in both cases: 1 is still frozen and 2 is still unfrozen.

The part needing care is not altering a meaning while tidying. Codes 3 and 4 of streamType both say 仅退款, and only 3 carries the cancelled-order qualifier, so I keep that qualifier exactly where it is and do not guess at a further distinction for 4. The streamType string is long enough to break over two lines; joining literals with + is still a constant expression, so it is valid as an annotation value. A useful test reads the annotation from each of the three fields by reflection, splits the value on "；", and checks that the codes ascend from 1 with the expected labels and that no trailing separator or space is left.

@@ -79,11 +79,32 @@
     
     /**
      * Type codes are boxed Integers, so a missing value stays null rather than defaulting to zero.
+     * <ul>
+     *   <li>1 - 订单付款</li>
+     *   <li>2 - 退货退款</li>
+     *   <li>3 - 仅退款(取消订单)</li>
+     *   <li>4 - 仅退款</li>
+     *   <li>5 - 仅退运费</li>
+     *   <li>6 - 冲红</li>
+     *   <li>7 - 充值</li>
+     *   <li>8 - 调账</li>
+     * </ul>
      */
-    @ApiModelProperty(value = "交易类型 1: 订单付款 2：退货退款、3：仅退款(取消订单) 4：仅退款 5：仅退运费 6：冲红 7：充值 8：调账  ")
+    @ApiModelProperty(value = "交易类型 1-订单付款；2-退货退款；3-仅退款(取消订单)；4-仅退款；"
+            + "5-仅退运费；6-冲红；7-充值；8-调账")
     private Integer streamType;
 
-    @ApiModelProperty(value = "数据类型 1-还款； 2-订单支付； 3-保证金；  4-店铺转账充值；5-退款；")
+    /**
+     * 数据类型
+     * <ul>
+     *   <li>1 - 还款</li>
+     *   <li>2 - 订单支付</li>
+     *   <li>3 - 保证金</li>
+     *   <li>4 - 店铺转账充值</li>
+     *   <li>5 - 退款</li>
+     * </ul>
+     */
+    @ApiModelProperty(value = "数据类型 1-还款；2-订单支付；3-保证金；4-店铺转账充值；5-退款")
     private Integer dataType;
     
     /**
@@ -115,7 +136,14 @@
     @ApiModelProperty(value = "仓库周转费")
     private BigDecimal warehousePrice;
 
-    @ApiModelProperty(value = "冻结状态 2：解冻 1：冻结")
+    /**
+     * 冻结状态
+     * <ul>
+     *   <li>1 - 冻结</li>
+     *   <li>2 - 解冻</li>
+     * </ul>
+     */
+    @ApiModelProperty(value = "冻结状态 1-冻结；2-解冻")
     private Integer freezeFlag;
 
     @ApiModelProperty(value = "解冻时间")
